Starting a hosted fragment with or without a result builds the same Intent twice in `ContainerActivity`, so any change to how the class name and arguments are passed has to be made in both starters. `onCreate` is also hard to follow, because status bar styling, reading extras, reusing a restored fragment and building a new one all sit in one body. Have the Intent contents defined once for both starters, and let `onCreate` read as a short sequence of steps. Behaviour, public signatures and the extras must stay exactly as they are.

`startFragment` and `startFragmentForResult` each create an Intent for `ContainerActivity`, put the fragment's class name under `FRAGMENT`, put the arguments under `BUNDLE`, and then launch it. Only the context they use and the final launch call differ. The contract between a starter and `onCreate` is therefore written down twice on the sending side. If someone adds an extra to one starter and forgets the other, a screen opened for a result would silently behave differently from one opened plainly.

`onCreate` has a different problem: it mixes levels of detail. It sets window flags, reads both extras, rejects a missing class name, looks for a restored fragment, and otherwise instantiates a fragment and runs a transaction. It also assigns `fragment` in two separate places, one of them followed by an early return. A reader has to trace both paths to be sure that the field is always set once the class name has been accepted.

For the starters I want one private function in the companion, `containerIntent`, that takes a context, the target class and the Bundle and returns the filled Intent. Its first parameter is a `Context`, because `startFragment` has an `Activity` while `startFragmentForResult` has the result of `requireContext()`, and `Context` covers both. That needs one new import. Each starter then keeps only what is specific to it, namely which object launches the Intent and whether a request code goes with it.

I considered having one starter call the other, but the two launches are really different. The result must go back through the calling `Fragment`, so `startFragmentForResult` has to keep calling `startActivityForResult` on that fragment and not on its activity. Sharing only the Intent keeps this difference explicit. I also keep the function private. `BaseFragment` and `SelectUnsettledOrderFragment` build their own Intents for this activity, and moving them over would be a separate decision that reaches beyond this class.

In `onCreate`, the status bar code moves into `applyWhiteStatusBar`. The version check becomes an early return for anything below `Build.VERSION_CODES.M`, which is the exact complement of the present `>=` test. On API level 22 nothing is styled today, and nothing is styled afterwards. On API level 23 the light status bar flag and the white colour are both set, in the same order as before. The call stays between `super.onCreate` and `setContentView`, so its timing does not change either.

Building the fragment moves into `hostNewFragment`, which instantiates the class, sets its arguments, commits the `replace` transaction and returns the fragment. `onCreate` can then end with the single assignment `fragment = restored ?: hostNewFragment(fragmentName)`. The elvis operator evaluates its right side only when `restored` is null, so a recreated activity still starts no second transaction. The `BUNDLE` extra is now read inside that function, since building a new fragment is the only path that uses it.

One ordering detail deserves a check. Today `fragment` is assigned before the transaction is committed, and afterwards it is assigned once `hostNewFragment` returns. `commit()` only schedules the transaction and does not run it on the spot, so the hosted fragment is not attached before the field is set. I would not switch to `commitNow()` here, because the fragment's callbacks would then run before the assignment, and that would be a real change in behaviour.

The class name check becomes `isNullOrEmpty()`, which accepts and rejects the same values as the present two-part condition. If the extra is absent, `fragmentName` is null and the activity finishes, both now and afterwards. An empty string also finishes it. A string of spaces is not empty, so it still goes on to instantiation, and for that reason `isBlank` would be the wrong choice. The standard library function carries a contract that lets the compiler treat `fragmentName` as non-null after the return, which `hostNewFragment` needs for its `String` parameter.

As a concrete case, take `startFragment(activity, PasswordSettingFragment::class, bundle)`. Under the present code the Intent carries the fully qualified name of `PasswordSettingFragment` under `FRAGMENT` and the given Bundle under `BUNDLE`, and `activity.startActivity` launches it. With the shared function, both extras have the same keys and values and the launch call is the same. On a first creation `restored` is null, so the fragment is instantiated by name, receives that Bundle as its arguments and replaces whatever is in `R.id.fr`. After a recreation with a fragment already in `R.id.fr`, that instance is assigned instead.

A test should compare the component and both extras of the Intents produced by the two starters for the same target and Bundle, and check that the request code reaches `startActivityForResult`. For the activity, it should cover a null and an empty class name, a first creation where the arguments arrive in the hosted fragment, and a recreation where the restored instance is kept. The signatures of both starters and their `@JvmStatic` annotations stay as they are, so callers such as `PrintPreviewFragment` and `PrintSettingFragment` need no changes.

@@ -7,6 +7,7 @@
 package com.melmelia.easycrm.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -26,35 +27,39 @@
 class ContainerActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        //状态栏文字颜色为黑色，背景为白色
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val decorView = window.decorView
-            val option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            decorView.systemUiVisibility = option
-            window.statusBarColor = resources.getColor(R.color.white)
-        }
+        applyWhiteStatusBar()
         setContentView(R.layout.activity_container)
-        val bundle = intent.getBundleExtra(BUNDLE)
         val fragmentName = intent.getStringExtra(FRAGMENT)
         // Without a class name there is nothing to host, so the activity closes at once.
-        if (fragmentName == null || fragmentName.isEmpty()) {
+        if (fragmentName.isNullOrEmpty()) {
             finish()
             return
         }
         // After recreation the FragmentManager has already restored the earlier fragment into
         // R.id.fr; reusing it avoids stacking a second copy and keeps its state.
         val restored = if (savedInstanceState != null) supportFragmentManager.findFragmentById(R.id.fr) else null
-        if (restored != null) {
-            fragment = restored
-            return
-        }
+        fragment = restored ?: hostNewFragment(fragmentName)
+    }
+
+    //状态栏文字颜色为黑色，背景为白色
+    private fun applyWhiteStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        window.statusBarColor = resources.getColor(R.color.white)
+    }
+
+    /**
+     * Builds the named fragment, places it in R.id.fr and returns it.
+     */
+    private fun hostNewFragment(fragmentName: String): Fragment {
         // FragmentFactory builds the class by name, so the target needs a public no-argument
         // constructor. The Bundle extra becomes its arguments and is null if the extra is absent.
-        fragment = FragmentFactory().instantiate(classLoader, fragmentName)
-        fragment.arguments = bundle
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.fr, fragment)
-        fragmentTransaction.commit()
+        val created = FragmentFactory().instantiate(classLoader, fragmentName)
+        created.arguments = intent.getBundleExtra(BUNDLE)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fr, created)
+            .commit()
+        return created
     }
 
     /**
@@ -75,18 +80,20 @@
 
         @JvmStatic
         fun startFragment(activity: Activity, fragment: KClass<out Fragment>, bundle: Bundle) {
-            val intent = Intent(activity, ContainerActivity::class.java)
-            intent.putExtra(FRAGMENT, fragment.java.name)
-            intent.putExtra(BUNDLE, bundle)
-            activity.startActivity(intent)
+            activity.startActivity(containerIntent(activity, fragment, bundle))
         }
 
         @JvmStatic
         fun startFragmentForResult(fragment: Fragment, target: KClass<out Fragment>, bundle: Bundle, requestCode: Int) {
-            val intent = Intent(fragment.requireContext(), ContainerActivity::class.java)
+            fragment.startActivityForResult(containerIntent(fragment.requireContext(), target, bundle), requestCode)
+        }
+
+        // The extras written here are the ones onCreate relies on to host the target.
+        private fun containerIntent(context: Context, target: KClass<out Fragment>, bundle: Bundle): Intent {
+            val intent = Intent(context, ContainerActivity::class.java)
             intent.putExtra(FRAGMENT, target.java.name)
             intent.putExtra(BUNDLE, bundle)
-            fragment.startActivityForResult(intent, requestCode)
+            return intent
         }
     }
 }
